The user object carries figures the server sends but the device does not store: the balance, the frozen part of it, and the number of credit and debit cards bound. Only half of this can be used today. The two balances can be read, but nothing says how much the user can actually spend. The two card counts can be set but never read back. Screens that show the wallet or decide whether a card is bound have to work these out themselves. The user object should answer both questions directly, and a missing figure should count as zero.

The four server-only fields are marked `@Transient`, so greenDAO leaves them out of the USER_INFO table. They reach the object only through deserialisation or the setters. `balance` and `freezeBalance` have getters but no setters. `creditNum` and `debitNum` have setters but no getters. The card counts are therefore write-only: something fills them in, but no caller can read them back through the class. That is a real gap, not a style point.

The second gap is the spendable amount. The wallet needs balance minus the frozen part, and every caller would redo that subtraction on two `BigDecimal`s that may be null. They are null whenever the object came from the table rather than from the server. The 38-argument constructor takes no transient values, and the no-argument constructor sets nothing, so those fields keep their defaults. A caller that subtracts without checking throws a NullPointerException on any user loaded from local storage.

I will add read access for `creditNum` and `debitNum`, plus a total of the two, because most screens only ask whether any card is bound. I will also add an available-balance accessor. It treats a null `balance` or `freezeBalance` as `BigDecimal.ZERO`, subtracts, and returns zero if the result would be negative. A negative spendable amount means nothing on screen. It could only come from the server reporting more frozen than held, or from a stored user whose balance is unknown while the frozen value is somehow set.

I considered adding setters for `balance` and `freezeBalance` and letting callers compute the difference. That only moves the null handling into every screen, so I am not doing it. I also considered storing the available amount as a third transient field. The server does not send it, and a stored copy could drift from the two values it comes from. A derived getter cannot drift.

None of this touches the persisted columns, the constructor signatures or any existing accessor. The DAO reads and binds only the stored columns through their existing getters, so its statements and the table schema stay as they are. Deserialisation works on fields, so the new methods do not change what the server payload fills in. `Serializable` is unaffected because no field is added.

I will mend the comment above the transient fields, which says only that these values are sent by the server. It should also note that the spendable amount and the card total are derived from them, and that an object loaded from the table has none of them set. That way a reader is not surprised by zero results.

Examples, given as (balance, freezeBalance). With 100.50 and 20.00, the current code gives 100.50 and 20.00, and any subtraction is the caller's job. The new accessor returns 80.50. `BigDecimal.subtract` keeps the larger scale, so the two decimals survive. With null and null, as for a user read back through the DAO, calling `subtract` on the getter today throws. The new accessor returns 0. With 10 and 15 it returns 0 rather than -5. For the cards, `creditNum` 2 and `debitNum` 1 can be stored today but not retrieved. The new getters return 2 and 1, and the total is 3. An untouched object gives 0, 0 and 0.

A test should pin down these cases: a plain subtraction keeping its scale, both values null, only one of them null, and frozen exceeding balance. It should also check that the counts read back exactly what was set and that the total is their sum. Because the transient fields have no setters for the balances, the test probably has to build the object from a deserialised payload the way the app does. I still have to check that the JSON path sets those fields directly.

@@ -59,7 +59,9 @@
     private String isNamedUser;
 
     /**
-     * Sent by the server but not stored in the table.
+     * Sent by the server but not stored in the table. The spendable balance and the total number
+     * of bound cards are worked out from these values. A user read back from the table has none
+     * of them set, so those results are zero for it.
      */
     @Transient
     private BigDecimal balance;
@@ -434,11 +436,37 @@
         return freezeBalance;
     }
 
+    /**
+     * The part of the balance that can be spent: balance minus freezeBalance. A missing value
+     * counts as zero, and the result never goes below zero.
+     */
+    public BigDecimal getAvailableBalance() {
+        BigDecimal total = balance == null ? BigDecimal.ZERO : balance;
+        BigDecimal frozen = freezeBalance == null ? BigDecimal.ZERO : freezeBalance;
+        BigDecimal available = total.subtract(frozen);
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    public int getCreditNum() {
+        return creditNum;
+    }
+
     public void setCreditNum(int creditNum) {
         this.creditNum = creditNum;
     }
 
+    public int getDebitNum() {
+        return debitNum;
+    }
+
     public void setDebitNum(int debitNum) {
         this.debitNum = debitNum;
     }
+
+    /**
+     * All cards bound by the user, credit and debit together.
+     */
+    public int getBankCardNum() {
+        return creditNum + debitNum;
+    }
 }
